The two table-driven tests in the reference-list suite describe each section as an untyped Object array and pull values out by position with casts. The column layout lives only in a comment, so a row with its values in the wrong order or of the wrong type still compiles and fails only at run time with a ClassCastException, or quietly tests the wrong thing. I want each table row to have named, typed fields so the compiler checks every row and the loops read by name. What each test does and checks must stay exactly the same.

Two tests are driven by tables. eachListShowsItsSampleFileAndTheSearchNarrowsIt builds an Object[][] whose rows hold a drawer item id, the FRAG_LIST "from" value, a sample file name, a query and a list of expected names. aRowAddedAfterASearchIsKeptAndFoundByTheNextSearches builds another Object[][] holding an item id, "from", a row class, a JSON field name, a query and a row count. Both loops use `for (Object[] l : lists)` and read each column back by index: `(Integer) l[0]`, `(String) l[3]`, `((List<?>) l[4]).size()`, `(Class<?>) l[2]`, `(Integer) l[5]`, plus `l[2].toString()` wherever an assertion message needs the file name.

The only record of which index means what is the "Each row holds:" comment above each table. Because every cell is an Object, nothing ties a row's values to the way the loop reads them. For example, if the file name and the query in the first table were swapped, `{R.id.nav_weights, 35, "camión", "weights.json", ...}`, the table would still compile. The loop would then ask sampleTitles for "camión" and fail with a missing-file error far from the real cause. If a count in the second table were written as a string, `"2"`, the cast `(Integer) l[5]` would throw ClassCastException inside the waitUntil lambda. The test code is meant to state facts about the app, so it should not be able to fail for reasons that have nothing to do with the app.

The clearer idiom is a small typed holder for each table. I add two private static nested classes at the top of the test class. FilterCase has `item`, `from`, `file`, `query` and `expected`. AddCase has `item`, `from`, `rowType`, `nameField`, `query` and `count`. Each row becomes a constructor call such as `new FilterCase(R.id.nav_terms, 26, "terms.json", "de", Arrays.asList("Denuncia", "Flagrante delito"))`. Each loop becomes `for (FilterCase c : cases)` and reads `c.file`, `c.query`, `c.expected.size()` and so on. The constructors take typed parameters, so passing a String where an int belongs, or a List where a Class belongs, is now a compile error. The field names also replace the positional comment.

I consider one shared class for both tables, but the second half of each row differs: a file, query and expected names in one, a row class, field name, query and count in the other. A merged class would carry fields each test ignores, and would need either nulls or two constructors. I also consider going further and replacing every `openSection(main, R.id.nav_terms, 26)` and `list(main, 26)` pair throughout the file with section constants. That reaches into the click and download tests and their helper signatures, which is a larger change than these two tables need. I keep openSection's `(main, int, int)` signature and pass `c.item, c.from` to it.

I do not use records, because nothing in the file shows the language level supports them. Plain final fields set in a constructor are safe at any level these tests compile at, and the file's own style already relies on lambdas and nothing newer. The classes are private and nested, so no other file can depend on them.

The behaviour has to stay identical. `assertEquals(l[2].toString(), sampleTitles((String) l[2]), names(list))` becomes `assertEquals(c.file, sampleTitles(c.file), names(list))`. The message and compared values are the same, since l[2] was already the file-name String. `assertEquals(l[2].toString(), l[4], names(list))` used the (String, Object, Object) overload with a List argument. `assertEquals(c.file, c.expected, names(list))` resolves to the same overload with the same list, so the comparison is unchanged. In the second test, `== (Integer) l[5]` unboxed an Integer, and `== c.count` compares the same int. The Gson call `fromJson("{\"" + l[3] + "\": \"Zeta\"}", (Class<?>) l[2])` becomes `fromJson("{\"" + c.nameField + "\": \"Zeta\"}", c.rowType)`. For the documents row this still builds `{"name": "Zeta"}` parsed as ExtraDoc, and for the codes row it builds `{"T": "Zeta"}` parsed as ExtraCode. The reflective update call and everything after it do not read the table, so they stay as they are.

The lambdas passed to Host.waitUntil capture `c` instead of `l`. Both are enhanced-for variables and effectively final within each iteration, so capture works the same way. `list` and `all` are untouched.

The comments need care. The "Each row holds:" sentences become redundant, because the nested classes' javadoc and field names now say the same thing, so I move that description onto the classes. The remarks that carry real meaning stay next to the data they explain. These are that "de" keeping Denuncia and Flagrante delito and "c" finding CP show matching anywhere in the name while ignoring case. The other is that documents use "name" where the other lists use "T", and "guia" matching Guia_de_estudio shows case is ignored again. The in-loop comments about waiting for the row count and about Gson building the row still describe the new lines correctly.

Each table keeps the same rows in the same order with the same values. The five FilterCase rows are terms, codes, siglas, sizes and weights. The four AddCase rows are codes, siglas, weights and docs, with counts 2, 2, 2 and 1. So both tests open the same sections, type the same queries and make the same assertions as before. Only the shape of the data and the way the loops read it change.

@@ -75,6 +75,48 @@
 
     private WebServiceReplacement ws;
 
+    /**
+     * A list checked by the search test: the drawer item id, the "from" value of its FRAG_LIST,
+     * the sample file, a query, and the names expected after filtering.
+     */
+    private static final class FilterCase {
+        final int item;
+        final int from;
+        final String file;
+        final String query;
+        final List<String> expected;
+
+        FilterCase(int item, int from, String file, String query, List<String> expected) {
+            this.item = item;
+            this.from = from;
+            this.file = file;
+            this.query = query;
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * A list checked by the added-row test: the drawer item id, "from", the row class, the JSON
+     * field that holds the shown name, a query, and the row count after that query.
+     */
+    private static final class AddCase {
+        final int item;
+        final int from;
+        final Class<?> rowType;
+        final String nameField;
+        final String query;
+        final int count;
+
+        AddCase(int item, int from, Class<?> rowType, String nameField, String query, int count) {
+            this.item = item;
+            this.from = from;
+            this.rowType = rowType;
+            this.nameField = nameField;
+            this.query = query;
+            this.count = count;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         ws = Host.startServices("uid-ana", "ana@example.com");
@@ -83,53 +125,50 @@
     @Test
     public void eachListShowsItsSampleFileAndTheSearchNarrowsIt() throws Exception {
         FragmentActivity main = signIn(false);
-        // Each row holds: the drawer item id, the "from" value of its FRAG_LIST, the sample file,
-        // a query, and the names expected after filtering. "de" keeping both Denuncia and
-        // Flagrante delito, and "c" finding CP, imply that the match can fall anywhere in the name
-        // and ignores case.
-        Object[][] lists = {
-                {R.id.nav_terms, 26, "terms.json", "de", Arrays.asList("Denuncia", "Flagrante delito")},
-                {R.id.nav_codes, 27, "codes.json", "qr", Arrays.asList("QRV", "QRX")},
-                {R.id.nav_siglas, 29, "siglas.json", "c", Arrays.asList("LECrim", "CP")},
-                {R.id.nav_sizes, 30, "sizes.json", "in", Arrays.asList("Lubina", "Sardina")},
-                {R.id.nav_weights, 35, "weights.json", "camión", Arrays.asList("Camión de dos ejes", "Camión de tres ejes")},
+        // "de" keeping both Denuncia and Flagrante delito, and "c" finding CP, imply that the
+        // match can fall anywhere in the name and ignores case.
+        FilterCase[] cases = {
+                new FilterCase(R.id.nav_terms, 26, "terms.json", "de", Arrays.asList("Denuncia", "Flagrante delito")),
+                new FilterCase(R.id.nav_codes, 27, "codes.json", "qr", Arrays.asList("QRV", "QRX")),
+                new FilterCase(R.id.nav_siglas, 29, "siglas.json", "c", Arrays.asList("LECrim", "CP")),
+                new FilterCase(R.id.nav_sizes, 30, "sizes.json", "in", Arrays.asList("Lubina", "Sardina")),
+                new FilterCase(R.id.nav_weights, 35, "weights.json", "camión", Arrays.asList("Camión de dos ejes", "Camión de tres ejes")),
         };
-        for (Object[] l : lists) {
-            RecyclerView list = openSection(main, (Integer) l[0], (Integer) l[1]);
+        for (FilterCase c : cases) {
+            RecyclerView list = openSection(main, c.item, c.from);
             // Before any search, the rows match the file's "T" values in file order.
-            assertEquals(l[2].toString(), sampleTitles((String) l[2]), names(list));
-
-            search(main, (String) l[3]);
+            assertEquals(c.file, sampleTitles(c.file), names(list));
+
+            search(main, c.query);
             // Filtering can finish after setQuery returns, so the test waits until the row count
             // reaches the expected size and only then compares names.
-            assertTrue(l[2].toString(), Host.waitUntil(() -> list.getAdapter().getItemCount() == ((List<?>) l[4]).size(), 5000));
-            assertEquals(l[2].toString(), l[4], names(list));
+            assertTrue(c.file, Host.waitUntil(() -> list.getAdapter().getItemCount() == c.expected.size(), 5000));
+            assertEquals(c.file, c.expected, names(list));
         }
     }
 
     @Test
     public void aRowAddedAfterASearchIsKeptAndFoundByTheNextSearches() throws Exception {
         FragmentActivity main = signIn(false);
-        // Each row holds: the drawer item id, "from", the row class, the JSON field that holds the
-        // shown name, a query, and the row count after that query. Documents use "name" where the
-        // other lists use "T"; "guia" matching Guia_de_estudio again shows case is ignored.
-        Object[][] lists = {
-                {R.id.nav_codes, 27, ExtraCode.class, "T", "qr", 2},
-                {R.id.nav_siglas, 29, ExtraSigla.class, "T", "c", 2},
-                {R.id.nav_weights, 35, ExtraWeight.class, "T", "camión", 2},
-                {R.id.nav_docs, 28, ExtraDoc.class, "name", "guia", 1},
+        // Documents use "name" where the other lists use "T"; "guia" matching Guia_de_estudio
+        // again shows case is ignored.
+        AddCase[] cases = {
+                new AddCase(R.id.nav_codes, 27, ExtraCode.class, "T", "qr", 2),
+                new AddCase(R.id.nav_siglas, 29, ExtraSigla.class, "T", "c", 2),
+                new AddCase(R.id.nav_weights, 35, ExtraWeight.class, "T", "camión", 2),
+                new AddCase(R.id.nav_docs, 28, ExtraDoc.class, "name", "guia", 1),
         };
-        for (Object[] l : lists) {
-            RecyclerView list = openSection(main, (Integer) l[0], (Integer) l[1]);
+        for (AddCase c : cases) {
+            RecyclerView list = openSection(main, c.item, c.from);
             // The full list is captured before searching, so it can later be compared with the
             // full list plus the added row.
             List<String> all = names(list);
-            search(main, (String) l[4]);
-            assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == (Integer) l[5], 5000));
+            search(main, c.query);
+            assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == c.count, 5000));
             RecyclerView.Adapter<?> a = list.getAdapter();
             // Gson builds a row of the section's own type whose only field set is the name,
             // "Zeta".
-            Object row = new Gson().fromJson("{\"" + l[3] + "\": \"Zeta\"}", (Class<?>) l[2]);
+            Object row = new Gson().fromJson("{\"" + c.nameField + "\": \"Zeta\"}", c.rowType);
             // The adapter's update(ArrayList) is called by reflection because its concrete type
             // differs per section; it runs while the filter is still active.
             a.getClass().getMethod("update", ArrayList.class).invoke(a, new ArrayList<>(Arrays.asList(row)));
